When this start-up test fails, it says little about why. With no launcher entry in the manifest it stops on a NullPointerException. A wrong menu shows only two numbers. A missing toast or an unset flag fails with no message, and nothing reports where the screenshot was saved. Each failure should say what the screen actually held, and a passing run should report the screenshot's location and size.

The test launches the app from the manifest's launch intent and then runs a chain of checks with bare asserts. If `getLaunchIntentForPackage` returns null, the first sign is a NullPointerException from `launch.getComponent()`. That points at the reflection line, not at the manifest. The menu checks compare a count and one item. If the adapter holds five entries, the report is only "expected:<6> but was:<5>", and nobody learns which entry is missing. `assertTrue(content instanceof BirdGridFragment)` fails as a plain AssertionError with no text, whether the fragment is missing or of another type. The checks after `game.settle()` have the same gaps: the gallery count, the toast text and the `isLoadingStaticImages` flag fail without context. The screenshot goes to a relative path, and nothing says where it ended up.

I want each failure to carry the state that explains it. JUnit's message overloads already do this, so I stay with them rather than wrapping checks in try/catch or adding a logging library the test does not use. A missing launch intent gets an `assertNotNull` that names the package. The menu checks report the full list of entries. A small private helper builds it by walking the adapter, so both menu asserts print the same listing. The fragment check names the class it found, or says "missing" when `content` is null. The toast check reports `ShadowToast.shownToastCount()`, which separates "no toast at all" from "a different toast". The flag check says that the starter copy did not clear the flag. I considered printing each toast's text. `getTextOfLatestToast` is the only text accessor the file already uses in a known way, so the count it is.

The screenshot has one real gap. A window with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException, and that hides the layout problem behind it. I add an assertion that the decor view has a positive size and report the size in its message. After writing the PNG, the test prints the absolute path and the pixel size, so a reader of the build output knows which file to open. The path stays "target/screen.png"; it just lives in a `File` now so it can be printed.

No check is loosened. Every expected value and every condition stays as it is, and the only new checks are `assertNotNull(launch)`, `assertNotNull(menu)` and the positive window size. Each of these turns an exception that would have happened anyway into a named failure. The menu listing is built even when the check passes. That costs twelve `getItem` calls and is harmless.

Two examples show the difference. If the adapter lacks "Latest Photos" and holds five items, the new report reads "Menu entries: [...] expected:<6> but was:<5>", with the actual entries in the brackets. If the window is laid out at 0x0, the test now fails with "Window has no size: 0x0" instead of an exception from `createBitmap`. On a passing run the only visible change is the printed line naming the screenshot file and its size.

@@ -55,33 +55,57 @@
         game.serve(new File("src/main/assets/pictures"));
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no launcher activity for " + app.getPackageName(), launch);
         // Because the class comes from the manifest, the test fails if the launcher entry names
         // another class.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        assertTrue(((ResponsiveUIActivity) activity).getSupportActionBar().isShowing());
+        assertTrue("The action bar is hidden on the main screen",
+                ((ResponsiveUIActivity) activity).getSupportActionBar().isShowing());
         ListView menu = (ListView) activity.findViewById(android.R.id.list);
-        assertEquals(6, menu.getAdapter().getCount());
-        assertEquals("Latest Photos", menu.getAdapter().getItem(3));
+        assertNotNull("The main screen has no menu list (android.R.id.list)", menu);
+        assertEquals("Menu entries: " + menuItems(menu), 6, menu.getAdapter().getCount());
+        assertEquals("Menu entries: " + menuItems(menu), "Latest Photos", menu.getAdapter().getItem(3));
         Fragment content = ((ResponsiveUIActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(content instanceof BirdGridFragment);
+        assertTrue("The content fragment is " + (content == null ? "missing" : content.getClass().getName()),
+                content instanceof BirdGridFragment);
         // onCreate has already scheduled the latest-photos alarm.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
         // The checks below wait for settle because the starter copy runs as a background task.
         game.settle();
-        assertEquals(20, ((GridView) ((ViewGroup) content.getView()).getChildAt(0)).getAdapter().getCount());
-        assertEquals("You are ready to go", ShadowToast.getTextOfLatestToast());
+        assertEquals("Starter pictures shown in the gallery",
+                20, ((GridView) ((ViewGroup) content.getView()).getChildAt(0)).getAdapter().getCount());
+        assertEquals("Toasts shown during the start: " + ShadowToast.shownToastCount(),
+                "You are ready to go", ShadowToast.getTextOfLatestToast());
         // The flag is cleared, so a later start copies nothing.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isLoadingStaticImages", true));
+        assertFalse("The starter copy left isLoadingStaticImages set",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isLoadingStaticImages", true));
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("Window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap is ARGB_8888 at the window's size; PNG ignores the quality value of 100.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File shotFile = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot written to " + shotFile.getAbsolutePath()
+                + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    /** Lists the menu entries so a failed menu check shows what the adapter holds. */
+    private static String menuItems(ListView menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(menu.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
     }
 }
